The search screen calls back once per site, and each callback with a usable result replaces the single shown card with that site's best card. The card therefore flips as sites answer, and the last site to answer wins even when it only has an unrelated first result. Every replacement also fetches details again. The card should change only when a later site offers a clearly better candidate. Once the card for the last-watched entry is shown, the remaining sites should stop searching, because nothing can outrank it.

Today the default kind of DispatchTask searches one site and reposts itself to the main thread as kind 5. Kind 5 makes one pass over that site's vods. It keeps three candidates: the first vod that passes the show filter, the first whose site key and id equal lastHistory, and the first whose normalized name equals the normalized keyword. It then chooses history, then name, then first. If anything was chosen, it calls setVods with a singleton list and fetchVodDetail. The ranking is only local to one site. No state survives from one kind 5 run to the next, so every site that returns anything overwrites the card.

Take the keyword "The Matrix" with two sites. S1 returns [A "The Matrix"] and S2, answering later, returns [C "Matrix Reloaded"]. Under the present lines S1 shows A and fetches A's detail. Then S2 shows C, because C is S2's first result, and fetches C's detail. The screen ends on the worse card, and two detail fetches were made for one search. If a third site held the history card and answered in the middle, a later site's first result would throw that card away too.

The cause is the missing memory of what is already shown. The fix needs a rank for the card on screen, tied to the search generation, that kind 5 can compare against. The activity has no such field, and this task should not reach into the activity's declaration. So I keep a static map from TmdbActivity to a small Pick object holding the generation and the shown rank. I use a WeakHashMap so that an activity that is never reported on again is still collectable. I also remove the entry explicitly when kind 5 finds the activity destroyed or finishing.

I considered comparing against the card already in vodAdapter.vods and recomputing its rank. Name rank could be recomputed from the vod name. History rank, though, depends on the site key the card came from, and the vod only carries that key through the kind 5 data slot. Remembering the rank is simpler and does not rely on anything outside this class.

The ranks become four ordered constants: none, first, name and history. One static rankOf helper gives a vod's rank with the same conditions the loop uses now. History needs lastHistory non-null, the site key equal to lastHistory's site key, and the vod id equal to lastHistory's vod id. Name needs a non-empty key and an equal normalized name. Everything else is first. The normalization moves into normalizeTitle, which keeps the exact expression: replaceAll on whitespace, trim, lower case in the root locale, and null becomes empty. Both the keyword and each vod name go through it.

The loop keeps a vod only when its rank is strictly greater than the best so far. This gives the first vod of the highest rank overall, the same priority the three variables produce. The pass stops at the first history vod. That matters for exceptions as well as speed. The present loop stops checking ids once match is set, so a later vod with a null id never throws. Without the break, rankOf would check that id and throw where the present code does not. For results [A, B] where only B's id matches lastHistory, both versions pick B.

The cross-site rule is that the site's best card replaces the shown one only when its rank is strictly higher than pick.rank. In the example, S1 sets the rank to name and shows A. S2's best is C with rank first, which is lower, so the card stays A and no second detail fetch happens. If a history card arrives from any site, it replaces A and is never replaced afterwards. Equal ranks keep the earlier card, so two sites that both have an exact-name card no longer swap it.

One edge is a list emptied within the same generation, for example by the activity itself. Then pick.rank would guard a card that is no longer on screen. Kind 5 resets the rank to none whenever vodAdapter.vods is empty before comparing. I expect setVods to fill vods, since the no-results check already treats vods as content. If it stored the card elsewhere, the reset would fire on every report and kind 5 would simply fall back to replacing on every report, as today. A new generation gets a fresh Pick from pickFor, so an earlier search's rank never blocks a new search.

The second half is the search threads. Once the history card is shown for a generation, no later site can beat it, yet every remaining site still runs SiteViewModel.search. The default kind already has a labeled block that skips the search for stale generations, interruption and unloaded Python spiders while still reporting back. I add one more skip there, behind historyShown(activity, gen). The result stays Result.empty() and the task still reposts as kind 5, so siteCount still counts down to zero and the no-results logic keeps working.

Because the default kind reads the pick on executor threads while kind 5 writes it on the main thread, the map is wrapped with Collections.synchronizedMap and Pick.rank is volatile. A race costs at most one extra search that would have happened anyway. Kind 5 runs only on the main thread, so the compare-and-set of the rank needs no further locking.

Nothing changes for kinds 0 to 4. The constructors, the kind numbers and the slot meanings stay as they are. The caller that submits kind 6 through the default branch behaves as before, apart from the history skip. The stale-generation drop, the siteCount decrement, the no-results text and the scheduleRetry call stay as written. The comments that describe kind 5 as picking a card per site, the file header and the report-back comment are updated to say the card is kept across sites and that sites may skip after a history card.

A test should pin down several things. normalizeTitle should map "The Matrix " to "thematrix" and null to "". rankOf should return history only when both the site key and the id match, and first when the key is empty. Two kind 5 reports in the same generation, the first with a name match and the second with only a first result, must leave the first card and call fetchVodDetail once. A history report must replace a name card. A report from a new generation must start over from none. Once history is shown, a default-kind run for the same generation must post an empty result without searching.

@@ -4,8 +4,9 @@
  * still current. Kind 2 runs a LiveViewModel Callable on the executor in extra with a per-type
  * timeout and posts the result, or a fallback on failure. Kind 4 searches one site for a
  * SearchAggregator, and the last site to finish shuts the executor down. The default kind searches
- * one site for a TmdbActivity and reposts itself to the main thread as kind 5, which picks one
- * card and updates the list.
+ * one site for a TmdbActivity and reposts itself to the main thread as kind 5, which ranks that
+ * site's cards and shows the best one only if it outranks the card already shown for the same
+ * search. Once the history card is shown, the remaining sites of that search skip their search.
  */
 package app.async;
 
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +49,8 @@
 
 /**
  * A single Runnable whose behavior is selected by {@code kind}; see the case
- * comments for what each kind does.
+ * comments for what each kind does. Kind 5 and the default kind share one piece of static state:
+ * the rank of the card shown for each TmdbActivity's current search.
  */
 public final class DispatchTask implements Runnable {
     /** Selects the run() behavior. */
@@ -61,6 +64,34 @@
     public final int arg;
     public final Object extra;
     public final Object data;
+
+    /** No card has been shown yet for the search. */
+    private static final int RANK_NONE = 0;
+    /** The first card to pass the show filter. */
+    private static final int RANK_FIRST = 1;
+    /** A card whose normalized name equals the normalized keyword. */
+    private static final int RANK_NAME = 2;
+    /** A card from lastHistory's site with lastHistory's id; nothing outranks it. */
+    private static final int RANK_HISTORY = 3;
+
+    /**
+     * The rank of the card shown for each activity's current search. Kind 5 writes it on the main
+     * thread and the default kind reads it on search threads, so the map is synchronized and the
+     * rank is volatile. Weak keys let an activity be collected even if kind 5 never runs for it
+     * again.
+     */
+    private static final Map<TmdbActivity, Pick> PICKS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** The shown card's rank for one search generation. */
+    private static final class Pick {
+        final int generation;
+        volatile int rank = RANK_NONE;
+
+        Pick(int generation) {
+            this.generation = generation;
+        }
+    }
 
     /**
      * kind comes last here, although it is the first field. Slot types are not checked here, so a
@@ -81,6 +112,46 @@
         // Fixes kind 4, so run() uses arg as the page key under which this site's items are stored
         // in the aggregator's results.
         this(target, arg, extra, data, 4);
+    }
+
+    /**
+     * Normalizes a title for exact-name matching: all whitespace removed, lower-cased in the root
+     * locale, so "The Matrix " becomes "thematrix". A null title becomes empty.
+     */
+    static String normalizeTitle(String title) {
+        return title == null ? "" : title.replaceAll("\\s+", "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks one vod of a site's result. A history card needs lastHistory's site key and id; a name
+     * card needs a non-empty key equal to the normalized name. Anything else ranks as first.
+     */
+    static int rankOf(TmdbActivity activity, String siteKey, Vod v, String key) {
+        if (activity.lastHistory != null
+                && siteKey.equals(activity.lastHistory.getSiteKey())
+                && v.getVodId().equals(activity.lastHistory.getVodId())) {
+            return RANK_HISTORY;
+        }
+        if (!TextUtils.isEmpty(key) && normalizeTitle(v.getVodName()).equals(key)) {
+            return RANK_NAME;
+        }
+        return RANK_FIRST;
+    }
+
+    /** Returns the pick of this generation, starting a fresh one when the search has moved on. */
+    private static Pick pickFor(TmdbActivity activity, int gen) {
+        Pick pick = PICKS.get(activity);
+        if (pick == null || pick.generation != gen) {
+            pick = new Pick(gen);
+            PICKS.put(activity, pick);
+        }
+        return pick;
+    }
+
+    /** True once the history card is shown for this generation; no other site can beat it. */
+    private static boolean historyShown(TmdbActivity activity, int gen) {
+        Pick pick = PICKS.get(activity);
+        return pick != null && pick.generation == gen && pick.rank == RANK_HISTORY;
     }
 
     @Override
@@ -162,48 +233,50 @@
                 break;
             }
             case 5: {
-                /* a site finished: pick a candidate and update the list */
+                /* a site finished: rank its cards and keep the best card of the whole search */
                 TmdbActivity activity = (TmdbActivity) this.target;
                 int gen = this.arg;
                 Result result = (Result) this.extra;
                 String siteKey = (String) this.data;
                 // Results from an older generation, or ones arriving after the activity is
                 // destroyed or finishing, are dropped before siteCount is decremented, so only
-                // current-search sites count down.
+                // current-search sites count down. A destroyed or finishing activity also loses
+                // its remembered rank.
                 if (gen != activity.searchGeneration || activity.destroyed || activity.isFinishing()) {
+                    if (activity.destroyed || activity.isFinishing()) PICKS.remove(activity);
                     break;
                 }
                 activity.siteCount--;
                 // The keyword is compared with all whitespace removed and lower-cased in the root
                 // locale, so "The Matrix " becomes "thematrix". A null keyword becomes empty,
                 // which disables name matching.
-                String key = activity.searchKeyword == null ? "" :
-                        activity.searchKeyword.replaceAll("\\s+", "").trim().toLowerCase(Locale.ROOT);
-                Vod match = null, nameMatch = null, fb = null;
-                // One pass keeps the first vod that qualifies for each candidate. fb is the first
-                // vod to pass the show filter, match is the one whose site key and id equal
-                // lastHistory, and nameMatch is the first whose normalized name equals the
-                // keyword. In show mode, names failing matchesShow are skipped for all three.
+                String key = normalizeTitle(activity.searchKeyword);
+                Pick pick = pickFor(activity, gen);
+                // If the list was emptied since a card was shown, there is nothing on screen to
+                // protect, so any candidate from this site may take the place again.
+                if (activity.vodAdapter.vods.isEmpty()) pick.rank = RANK_NONE;
+                // One pass keeps the first vod of each rank and the highest rank overall. In show
+                // mode, names failing matchesShow are skipped. A history card cannot be beaten,
+                // so the pass stops at the first one.
+                Vod best = null;
+                int bestRank = RANK_NONE;
                 for (Vod v : result.getList()) {
                     if (activity.tvShowMode
                             && !EpisodeMatcher.matchesShow(activity.buildShowRef(), v.getVodName())) continue;
-                    if (fb == null) fb = v;
-                    if (match == null && activity.lastHistory != null
-                            && siteKey.equals(activity.lastHistory.getSiteKey())
-                            && v.getVodId().equals(activity.lastHistory.getVodId())) {
-                        match = v;
-                    }
-                    if (nameMatch == null && !TextUtils.isEmpty(key)) {
-                        String n = v.getVodName() == null ? "" :
-                                v.getVodName().replaceAll("\\s+", "").trim().toLowerCase(Locale.ROOT);
-                        if (n.equals(key)) nameMatch = v;
-                    }
-                }
-                // The priority is history match, then exact name, then first result; for results
-                // [A, B] where only B's id matches lastHistory, B wins.
-                Vod best = match != null ? match : nameMatch != null ? nameMatch : fb;
-                if (best != null) {
-                    // Add the chosen card as soon as this site returns.
+                    int rank = rankOf(activity, siteKey, v, key);
+                    if (rank > bestRank) {
+                        best = v;
+                        bestRank = rank;
+                    }
+                    if (bestRank == RANK_HISTORY) break;
+                }
+                // Within a site the priority is history match, then exact name, then first result;
+                // for results [A, B] where only B's id matches lastHistory, B wins. Across sites a
+                // card replaces the shown one only when it ranks strictly higher, so a later site's
+                // first result never displaces an earlier exact-name or history card, and the
+                // detail is fetched only for a card that is actually shown.
+                if (best != null && bestRank > pick.rank) {
+                    pick.rank = bestRank;
                     activity.vodAdapter.setVods(Collections.singletonList(best));
                     activity.fetchVodDetail(best);
                 }
@@ -296,11 +369,17 @@
 
                 Result result = Result.empty();
                 try {
-                    // The labeled block lets a stale generation, an interrupted thread or an
-                    // unloaded Python spider skip the search and keep Result.empty(), while still
-                    // reporting back below.
+                    // The labeled block lets a stale generation, an interrupted thread, an already
+                    // shown history card or an unloaded Python spider skip the search and keep
+                    // Result.empty(), while still reporting back below.
                     search:
                     if (gen == activity.searchGeneration && !Thread.currentThread().isInterrupted()) {
+                        // Once this generation shows the card from lastHistory's site with its id,
+                        // no other site can outrank it, so the remaining sites skip the network
+                        // search and only report back to count siteCount down.
+                        if (historyShown(activity, gen)) {
+                            break search;
+                        }
                         // Python 源尚未加载时跳过搜索
                         if (site.getApi().contains(".py")) {
                             SourceManager loader = SourceResolver.instance;
@@ -321,7 +400,9 @@
                 }
 
                 // Every site reports back as kind 5, even after a skip or failure, with either an
-                // empty or a real result. Kind 5 then discards reports from stale generations.
+                // empty or a real result, so siteCount still reaches zero when sites skip after a
+                // history card. Kind 5 then discards reports from stale generations, and an empty
+                // result never replaces the card already shown.
                 String siteKey = site.getKey();
                 com.github.tvbox.osc.App.runOnMainThread(
                         new DispatchTask(activity, gen, (Object) result, (Object) siteKey, 5));
